The room tab repeats the same "skip if detached, otherwise post to the UI thread" boilerplate in several places: the list refresh after the service is found, the observer callback, the bridge delete success and error callbacks, and the toast helper. The error callback even posts a runnable whose only job is to call the toast helper, which posts again. Each copy has to get the detached check right on its own. I would like this boilerplate in one place so each caller states only what should run. Behaviour must not change: the same refreshes, deletes, toasts and logs should happen in the same cases.

Today the fragment writes the same two-step pattern by hand five times. It checks `isAdded()` and returns early. Then it calls `getActivity().runOnUiThread` with an anonymous `Runnable`. Two of the copies are identical: `getServiceAndUpdateAdapter` and `update` both wrap a plain `updateAdapter()` call. `onSuccess` of `groupListener` wraps `deleteRoomLocally()`, and `showToast` wraps `Toast.makeText(...)`. The guard exists because `getActivity()` is null once the fragment is detached, and both the hue data observer and the `PHGroupListener` can fire at that point.

The fifth copy, in `onError`, is the most awkward. It checks `isAdded()`, then posts a runnable that calls `showToast(message)`. `showToast` does its own `isAdded()` check and its own `runOnUiThread`. So the error path checks attachment twice and goes through the UI thread twice to show one toast. This is a leftover of copying the pattern rather than a deliberate choice.

My plan has three parts. First, I add a small private helper that takes a `Runnable`, returns when the fragment is not added, and otherwise hands the runnable to the activity's `runOnUiThread`. Second, I add a second private method that posts `updateAdapter()` through that helper, because the refresh runnable appears twice word for word. Third, I point `getServiceAndUpdateAdapter`, `update`, `onSuccess` and `showToast` at these helpers, and let `onError` call `showToast` directly. I also considered keeping one shared `Runnable` field for the refresh. A method reads more like the rest of the file, and it keeps the anonymous class next to the call it wraps.

In `getServiceAndUpdateAdapter`, the early `return` after `addObserver` is replaced by the refresh call. The Javadoc says the observer is added even when detached and the refresh runs only when attached, and that stays true. `addObserver` still runs unconditionally before the guarded post. Only the guarded post follows the old `return` inside that block, so dropping the return loses no skipped code.

`onError` needs care, because its `if (!isAdded()) return;` skips more than the toast: it also skips the analytics event below it. If I replaced the whole block with a bare `showToast(message)`, a detached fragment would go on to build a `FabricAnswers` with a null activity. So I keep that early return in `onError` and replace only the runnable with a direct `showToast(message)`. The comment "Logged after the toast is posted" stays accurate. `showToast` still posts the toast to the UI thread before the event is built.

Here are two example cases.

Case one: the observer fires from a background thread while the fragment is attached. Before, `update` checks `isAdded()` (true), posts a runnable, and the UI thread runs `updateAdapter()`. After, `update` calls the refresh method, which calls the helper. The helper checks `isAdded()` (true) and posts the same `updateAdapter()` runnable. That is one check and one post, exactly as before.

Case two: the bridge reports `onError(code, "x")` while the fragment is attached. Before, there is a check and a post, and then on the UI thread a second check and a second post, and then the toast with "x". After, there is a check in `onError` and a check and a post in `showToast`, then the toast with "x". In both versions the event with "Error code" and "Error message" is logged after the post. If the fragment is detached, both versions return at the first check, with no toast and no log.

There is one small shift. The second `isAdded()` check in the error path now runs on the bridge callback thread instead of the UI thread. The window between the two checks is tiny, and both checks guard the same null activity, so I accept it. The runnables themselves still call `getActivity()` when they run, just as today, so a detach between posting and running behaves as it does now.

No public names change. The broadcast action, the extras, `selectedGroup`, `mustRefresh` and `newInstance` keep their names, so `MainActivity` and `DragRoomAdapter` keep sending the same broadcasts. The new helpers are private. A test should pin down three things. An observer update while attached refreshes the adapter. A delete success while attached removes the room from the list. A detached fragment neither crashes nor toasts when `update`, `onSuccess` or `onError` fire.

@@ -165,13 +165,7 @@
         if (mainActivity != null && mainActivity.serviceConnected) {
             bridgeDataService = mainActivity.getBridgeDataService();
             bridgeDataService.getHueData().addObserver(this);
-            if (!isAdded()) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateAdapter();
-                }
-            });
+            postAdapterRefresh();
         }
     }
 
@@ -234,17 +228,32 @@
 
     /**
      * Observable notifications can come from a non-UI thread, so the refresh is posted to the UI
-     * thread; isAdded guards against a detached fragment, where getActivity is null.
+     * thread.
      */
     @Override
     public void update(Observable observable, Object data) {
-        if (!isAdded()) return;
-        getActivity().runOnUiThread(new Runnable() {
+        postAdapterRefresh();
+    }
+
+    /**
+     * Refreshes the list on the UI thread; skipped while the fragment is detached.
+     */
+    private void postAdapterRefresh() {
+        runOnUiThreadIfAdded(new Runnable() {
             @Override
             public void run() {
                 updateAdapter();
             }
         });
+    }
+
+    /**
+     * Posts the task to the UI thread, or drops it when the fragment is detached, because
+     * getActivity is then null.
+     */
+    private void runOnUiThreadIfAdded(Runnable task) {
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(task);
     }
 
     @Override
@@ -410,8 +419,7 @@
 
         @Override
         public void onSuccess() {
-            if (!isAdded()) return;
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfAdded(new Runnable() {
                 @Override
                 public void run() {
                     deleteRoomLocally();
@@ -421,13 +429,9 @@
 
         @Override
         public void onError(int code, final String message) {
+            // showToast posts to the UI thread itself; returning here also skips the log.
             if (!isAdded()) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(message);
-                }
-            });
+            showToast(message);
 
             // Logged after the toast is posted, with the bridge's error code and message as
             // attributes.
@@ -497,8 +501,7 @@
 
     //region General
     private void showToast(final String message) {
-        if (!isAdded()) return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdded(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
